The game tests never check that a new game really starts from a clean board. After a finished game is left and a new one begun, only the shot count and the over flag are checked. A hit count or shot cells carried over from the old game would pass unnoticed, and so would a fleet of the wrong size. Quitting from the pause and starting again is not checked at all. The tests should confirm that every newly begun game has nothing shot, nothing hit, is not over and has a fleet of 6. They should also confirm that a kept game still has its shots.

The end of playAGameToTheEnd leaves the finished game, returns to the menu, presses FIRE again and waits for state 101. Then it checks two things: PlayScreen.shots is 0 and PlayScreen.over is false. Those are the only checks anywhere in the tests that a new game is fresh. The state that actually decides a game is not checked: PlayScreen.hits, which the rules test shows is what makes update set over, and the PlayScreen.shot array, which marks the cells already fired on.

Take a finished game as the example. The tapping loop stops tapping once hits reaches 6, so hits is 6 and many cells in shot are true. Suppose starting a new game reset shots and over but left hits alone. The present assertions still pass, because shots is 0 and over is false right after waitFor. The first update of the new game would then probably declare it over at once. Suppose instead shot kept its old cells. Those cells could no longer be fired on, since the rules test shows a second shoot on the same cell does not count. The test would still pass. With the new checks, a stale hits of 6 fails on the hits assertion, and a stale shot[0] of true fails on the first cell of the board scan.

The rules test has a weaker form of the same gap. After the first PlayScreen.init with no game active, it counts the ships and expects 6, but says nothing about shots, hits, over or the shot cells. It then builds its own board for the neighbour and game-over checks by forcing hits to 0 and clearing shot by hand. So the test never shows that init gives a clean slate. It only shows that the test can make one.

I want one check of "a game just begun" and I want to apply it everywhere a game begins. A private static helper, assertFreshGame, asserts that shots and hits are 0 and over is false. It then walks the 36 cells, asserting each shot entry is false and counting ships, and expects 6. The ship count and its loop already sit in rules. Moving them into the helper keeps that check word for word, so nothing is loosened, and the same check now covers the restarts as well. Writing the comparisons out again in each test would be harder to keep consistent, and the three places would drift apart.

The helper is used in three places. First, at the end of playAGameToTheEnd, in place of the two existing assertions, which it includes. Second, in rules, right after the first init, in place of the ship count. Third, at the end of pauseKeepsTheGame, which a new step extends. After the right soft key quits from the pause and active is false, FIRE is pressed again, the test waits for state 101 and checks a fresh game. Quitting from a pause is a different route out of a game than finishing it, so a fresh board after it is worth pinning down on its own. FIRE from the menu starts a game in the first test in the same way, so the key sequence is known to work.

The other half of the rule is that a game kept by init holds on to its shots, and that needs a positive check too. In rules, after the second init keeps the fleet and shots stays 1, I also assert that shot[0] is still true. Without that, an init that cleared the cells but kept the count would slip through.

Some things stay out on purpose. I do not assert that the fleet after a restart differs from the old one, because a random placement can repeat and such a check would fail now and then. I do not assert active in the helper, because rules calls init directly, outside the screens, and I would rather not rest on how init sets that flag. The helper compares hits and shots with assertEquals against 0, which works whether those fields are int or a narrower integer type.

No existing assertion is dropped. The "vibra" check, the cursor movement checks and the neighbour counts stay exactly as they are. The manual resets of hits and shot before the game-over section of rules also stay, because that section sets up its own fleet of cells 0, 1, 6, 7, 35 and 20 and needs them.

@@ -60,8 +60,8 @@
 		assertFalse(PlayScreen.active);
 		Boot.press(-5);
 		Boot.waitFor(101);
-		assertEquals(0, PlayScreen.shots);
-		assertFalse(PlayScreen.over);
+		// A new game after a finished one starts from a clean board.
+		assertFreshGame();
 	}
 
 	@Test
@@ -90,17 +90,17 @@
 		Boot.press(-7);
 		Boot.waitFor(4);
 		assertFalse(PlayScreen.active);
+		// Quitting from the pause drops the game: the next one begins from a clean board.
+		Boot.press(-5);
+		Boot.waitFor(101);
+		assertFreshGame();
 	}
 
 	@Test
 	public void rules() {
 		// A new fleet of 6 only when no game is active.
 		PlayScreen.init();
-		int ships = 0;
-		for (int i = 0; i < 36; ++i) {
-			ships += PlayScreen.ships[i] ? 1 : 0;
-		}
-		assertEquals(6, ships);
+		assertFreshGame();
 		PlayScreen.shoot(0);
 		PlayScreen.shoot(0);
 		assertEquals(1, PlayScreen.shots);
@@ -108,6 +108,7 @@
 		PlayScreen.init();
 		assertArrayEquals(fleet, PlayScreen.ships);
 		assertEquals(1, PlayScreen.shots);
+		assertTrue(PlayScreen.shot[0]);
 		// Neighbours: none across the board's edges.
 		for (int i = 0; i < 36; ++i) {
 			PlayScreen.ships[i] = i == 0 || i == 1 || i == 6 || i == 7 || i == 35;
@@ -130,4 +131,17 @@
 		PlayScreen.update();
 		assertTrue(PlayScreen.over);
 	}
+
+	// A game just begun: nothing shot, nothing hit, not over, and a fleet of 6 on the board.
+	private static void assertFreshGame() {
+		assertEquals(0, PlayScreen.shots);
+		assertEquals(0, PlayScreen.hits);
+		assertFalse(PlayScreen.over);
+		int ships = 0;
+		for (int i = 0; i < 36; ++i) {
+			assertFalse(PlayScreen.shot[i]);
+			ships += PlayScreen.ships[i] ? 1 : 0;
+		}
+		assertEquals(6, ships);
+	}
 }
